The spinner lets a caller replace its list of numeric values, but not the texts shown for them. A custom list only works if the adapter already in place happens to have the same number of items in the same order. Let callers supply values and their display texts together, and reject lists of different lengths, so that an item never stands for the wrong number. Existing calls must behave as before.

The item position is the only link between what the user sees and the number the program gets, because positions index the values array. The existing setValueList assigns that array and does nothing else, so the displayed texts stay whatever the current adapter holds. The header comment admits this: only useValuesWithNone installs matching labels, and everything else relies on the adapter already fitting. LineCapSettingsFragment and DialogStyleMeasure assign the three values 2.0, 1.5 and 1.0 directly, so short custom lists are a real need, and their labels probably come from the layout.

I want a form of setValueList that takes the labels as a second argument. Giving the one-argument form new behaviour is not an option, since it has no texts to show, and inventing them from the numbers would replace labels that current callers supply by other means. The code that builds a RecentNamesAdapter, sets its drop-down layout and attaches it already exists at the end of useValuesWithNone. I move it into a private helper that takes the label array, so both paths produce the same kind of adapter with the same two layouts. useValuesWithNone still passes merged_names, with the none text at index 0, so its outcome does not change.

Take values {2, 1.5, 1} on a spinner whose adapter lists five items. Today setValueList stores three numbers and leaves five items on offer, so positions 3 and 4 have no value behind them. With the new form and three labels, the adapter has exactly three items and positions 0 to 2 each have their number. If the caller passes those three values with only two labels, the call throws an IllegalArgumentException saying "got 3 values but 2 labels". I prefer that to trimming the longer list, which would hide a programming mistake behind a choice the user cannot make.

The length check has to come before the assignment and before the adapter is replaced. Otherwise a rejected call would leave new values under old labels, the very mismatch this is meant to prevent. Two empty arrays pass the check and give an empty spinner, which is consistent if not useful. Attaching a new adapter also makes the spinner start again at its first item, so a caller should set the wanted value after installing the list, not before; a comment on the method says so. The header comment needs correcting too, because useValuesWithNone is no longer the only method that installs labels.

A test should install three values with three labels, check that the adapter reports three items, and check that selecting each position returns the number at that index. A second should pass unequal lengths, expect the exception, and confirm that both the values array and the adapter are the ones from before the call. A third should pin that useValuesWithNone still shows the none text first.

@@ -1,8 +1,8 @@
 /*
  * A Spinner whose item positions index the values array, so a method that sets values must run
- * before getSelectedValue or setValue. Only useValuesWithNone installs matching labels; the other
- * methods change only values, so the existing adapter must list the same number of items in the
- * same order.
+ * before getSelectedValue or setValue. Only useValuesWithNone and the setValueList that takes
+ * labels install matching labels; the other methods change only values, so the existing adapter
+ * must list the same number of items in the same order.
  */
 package de.talmenex.imagemeter.editor;
 
@@ -47,8 +47,12 @@
     merged_names[0] = none;
     System.arraycopy(names, 0, merged_names, 1, names.length);
 
+    installLabels(merged_names);
+  }
+
+  private void installLabels(String[] labels) {
     ArrayAdapter adapter =
-        new RecentNamesAdapter(getContext(), android.R.layout.simple_spinner_item, merged_names);
+        new RecentNamesAdapter(getContext(), android.R.layout.simple_spinner_item, labels);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
     setAdapter(adapter);
@@ -89,4 +93,18 @@
   {
     this.values = float_values;
   }
+
+  // Installs values together with their texts: labels[i] is shown for float_values[i].
+  // The new adapter starts at its first item, so call setValue afterwards, not before.
+  public void setValueList(double[] float_values, String[] labels)
+  {
+    // Checked before anything changes, so a rejected call keeps the present values and labels.
+    if (float_values.length != labels.length) {
+      throw new IllegalArgumentException(
+          "got " + float_values.length + " values but " + labels.length + " labels");
+    }
+
+    setValueList(float_values);
+    installLabels(labels);
+  }
 }
